Symbol lists are joined exactly as they arrive. Stray whitespace, empty entries, null entries and repeated symbols all end up in the request. A list such as ["600000", " 000001", "", "600000"] sends "600000, 000001,,600000", and a null entry becomes the text "null". The List and varargs entry points should clean their input first: trim each symbol, skip null and blank entries, and send each symbol only once, keeping the first-seen order. Input that cleans down to nothing should be treated like empty input. Callers that pass one ready-made string should still have it sent untouched.

Right now three methods build the comma-joined symbol string the same way. They are startQuotes(List), queryQuotes(String...) and queryQuotes(List). Each one loops over its input, appends "," plus the symbol, and then takes substring(1) to drop the leading comma. The only thing checked beforehand is whether the collection itself is null or empty. The individual entries are never looked at. StringBuilder.append(String) writes "null" for a null reference, so a null entry becomes a bogus symbol. An empty string produces two commas in a row. A symbol with a leading space keeps the space. A symbol listed twice is sent twice.

The cause is that there is no single place where the symbol list is normalised. The loop is copied three times, so fixing it in one method would leave the other two behind. The natural move is one private static helper, joinSymbols(Iterable<String>). It trims every entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence and the caller's order, which matters because the request string should stay predictable. It then joins with the same comma-then-substring(1) idiom the file already uses and returns an empty string when nothing survives. Taking Iterable lets the List overloads pass their list directly. The varargs overload wraps its array with Arrays.asList.

I considered other approaches. One is to filter inside each loop. That keeps the triplication and would need three copies of the trim and blank checks. Another is to push the cleaning into queryQuotes(String) by splitting and re-joining. That would break the documented promise that a single String argument is sent exactly as given. It would also leave startQuotes unfixed, because startQuotes goes straight to repositoryQuote.stockQuotes and never passes through queryQuotes. So the single-String overload stays as it is, and the cleaning happens before the funnel.

An empty result is the main edge case. startQuotes already returns without touching plotQuotes when the list is null or empty, and its javadoc says so. With cleaning, a list such as [" ", null] joins to "". Sending an empty request would be worse than doing nothing, so startQuotes returns in that case too and leaves the current plotQuotes request alone. The javadoc needs to mention lists with no usable symbol. The two queryQuotes overloads already return Observable.just(Collections.emptyMap()) for empty input. I extend that to input that cleans down to nothing, and reword the comment in the varargs overload to match. In the List overload, the separate null-or-empty check folds into the same test, because an empty list also joins to "". startQuotes keeps its early return so the null list never reaches the helper.

The sites that already call startQuotes with their symbol lists keep compiling and keep getting a started stream whenever the list holds at least one real symbol. The observable handed to plotQuotes has the same type and the same IO scheduler. The only difference they can notice is the request string itself. Duplicates no longer appear, and a list made entirely of blanks no longer starts a request. The quotes come back as a Map keyed by symbol, so dropping a repeated symbol probably loses nothing for them. That is worth confirming against how the map is read, though it seems likely.

Here is one example. Given ["600000", " 000001", "", "600000"], the present loop builds ",600000, 000001,,600000" and sends "600000, 000001,,600000". With the helper, the set becomes {600000, 000001} and the request is "600000,000001". A second example is queryQuotes(" ", null) through varargs. Today that builds ", ,null" and calls the repository with " ,null". Afterwards the joined string is empty and the method emits one empty map without calling the repository. That matches what it already does for a zero-length array.

Beyond the helper, a few smaller changes follow. The file's header comment describes the List and varargs overloads as joining their input, so it should say they also trim and drop blank and repeated symbols. The explanatory comment about the leading comma moves from startQuotes to the helper, along with a worked example. The imports gain Arrays, LinkedHashSet and Set from java.util. These sit alphabetically among the existing Collections, List and Map imports.

A test should pin down several cases through queryQuotes(List) with a stubbed repository. The repository should receive "600000,000001" for the mixed list above. Order must be preserved, so ["000001", "600000"] is not reordered. Symbols are trimmed but not altered in case. An all-blank list gets a single empty map and no repository call. Another test should check that queryQuotes("600000, ,600000") passes the string through untouched, which guards the single-String contract. For startQuotes, a list of only blanks should leave plotQuotes with its earlier subscription and not cancel or replace it.

I am deliberately not adding case folding, validation of symbol format, or a cap on list length. Each of those would assume things about the repository's symbol rules that this class does not know. The goal is only to stop sending obviously malformed requests built from the caller's list.

@@ -2,8 +2,9 @@
  * Fetches quotes for comma-joined symbol lists through the inherited repositoryQuote. queryQuotes
  * returns a one-off Observable to the caller. startQuotes instead subscribes on the IO scheduler
  * and hands the stream to plotQuotes, where InstantFragment and InstantQuotes register their
- * Character callbacks, and stopQuotes cancels that stream. The List and varargs overloads join
- * their input and funnel into queryQuotes(String).
+ * Character callbacks, and stopQuotes cancels that stream. The List and varargs overloads trim
+ * their input, drop null, blank and repeated symbols, join what is left and funnel into
+ * queryQuotes(String).
  */
 package com.telrobex.stock.quote.instant;
 
@@ -16,9 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstantCondition extends QuotesCondition {
 
@@ -30,21 +34,19 @@
     }
 
     /**
-     * A null or empty list returns without touching plotQuotes, so whatever request it holds is
-     * left as it is.
+     * A null or empty list, or one holding no usable symbol once null and blank entries are
+     * skipped, returns without touching plotQuotes, so whatever request it holds is left as it is.
      */
     public void startQuotes(List<String> symbols) {
         if (symbols == null || symbols.isEmpty()) {
             return;
         }
-        // Each symbol is prefixed with a comma and substring(1) drops the first one:
-        // ["600000","000001"] builds ",600000,000001" and sends "600000,000001".
-        StringBuilder builder = new StringBuilder();
-        for (String symbol : symbols) {
-            builder.append(",").append(symbol);
+        String joined = joinSymbols(symbols);
+        if (joined.isEmpty()) {
+            return;
         }
         Observable<Map<String, Quote>> observable = repositoryQuote
-                .stockQuotes(builder.substring(1))
+                .stockQuotes(joined)
                 .subscribeOn(Schedulers.io());
         plotQuotes.subscribe(observable);
     }
@@ -62,26 +64,43 @@
     }
 
     public Observable<Map<String, Quote>> queryQuotes(String... symbols) {
-        // Empty input emits one empty map without calling the repository.
-        if (symbols == null || symbols.length == 0) {
+        // Input with no usable symbol emits one empty map without calling the repository.
+        String joined = symbols == null ? "" : joinSymbols(Arrays.asList(symbols));
+        if (joined.isEmpty()) {
             return Observable.just(Collections.emptyMap());
         }
-        StringBuilder builder = new StringBuilder();
-        for (String symbol : symbols) {
-            builder.append(",").append(symbol);
-        }
-        return queryQuotes(builder.substring(1));
+        return queryQuotes(joined);
     }
 
     public Observable<Map<String, Quote>> queryQuotes(List<String> symbols) {
-        if (symbols == null || symbols.isEmpty()) {
+        String joined = symbols == null ? "" : joinSymbols(symbols);
+        if (joined.isEmpty()) {
             return Observable.just(Collections.emptyMap());
         }
+        return queryQuotes(joined);
+    }
 
+    /**
+     * Trims each symbol, skips null and blank entries and keeps only the first occurrence of a
+     * repeated symbol, in the order given. Each kept symbol is prefixed with a comma and
+     * substring(1) drops the first one: ["600000", " 000001", "", "600000"] gives
+     * "600000,000001". Returns an empty string when no usable symbol is left.
+     */
+    private static String joinSymbols(Iterable<String> symbols) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String symbol : symbols) {
+        for (String symbol : unique) {
             builder.append(",").append(symbol);
         }
-        return queryQuotes(builder.substring(1));
+        return builder.length() == 0 ? "" : builder.substring(1);
     }
 }
